The course test spells out the same mechanics over and over. Every expected image URL is built by concatenating onto the school's base URL. Each student's picture is checked with a hand-written pair of assertions, one for the URL and one for the auth flag. The request-log count is an inline stream pipeline tucked into the final assertion.

This makes the checks hard to scan, and it is easy for one student's check to drift from the other's. I want each expectation to read as a single statement of what the school data says, with exactly the same checks as today.

The single test reads the course list and one course's students, then re-reads the courses to show the my-courses request went out only once. Because the server starts on port 0, every expected URL has to be built at run time. The test does this with `school.url() + "/..."` three times: the science course image, Arnold's avatar and Wanda's picture.

The two students are then checked with the same shape of assertions. Each gets an `assertEquals` on the image URL and an assertion on `isImageRequiresAuth()`. Arnold's uses `assertFalse` and Wanda's uses `assertTrue`, and they are written out separately. Arnold is also reached three times as `students.get(0)`, while Wanda has a local variable. The last line counts matching request-log lines with a stream, a filter and a count, all inside the `assertEquals` argument.

None of this is wrong, but the intent is buried. A reader has to parse the concatenation and the stream to see that the test means "the science image is at this path" or "my-courses was fetched once". The duplicated student pair invites drift: if someone adds a third student or changes how pictures are checked, there is nothing keeping the pairs aligned.

I plan three small private static helpers next to the setup and teardown methods. `schoolUrl(path)` returns `school.url() + path`. `requestCount(requestLine)` returns how many log lines equal the given line exactly. `assertImage(student, path, requiresAuth)` asserts the image URL against `schoolUrl(path)` and the auth flag with `assertEquals`.

Using `assertEquals` on the boolean lets one helper serve both students without branching between `assertTrue` and `assertFalse`. A false flag still fails Wanda's check and a true flag still fails Arnold's, so nothing is loosened. After this `assertFalse` is no longer used, so I drop its import. `assertTrue` stays for the check on Wanda's URL suffix.

I considered going further and splitting the one test into separate tests for courses, students and the repeated read. I am not doing that. The server is started once for the whole class, and the final check counts my-courses GETs across its entire request log. Any other test that reads courses would add lines to that log and break the count of exactly 1. The single method with clearer helpers keeps that guarantee intact.

The checks do not change. For the science course, the expected image stays the base URL followed by "/images/science-square.png", now written `schoolUrl("/images/science-square.png")`.

For Arnold, `assertImage(arnold, "/avatars/arnold.png", false)` asserts the same URL the old concatenation did, plus that `isImageRequiresAuth()` is false. For Wanda it asserts the base URL plus "/pics/wanda.jpg" and a true flag.

For the log, suppose it holds one "GET /folio/api/my-courses 200" line among other requests. The old stream and `requestCount("GET /folio/api/my-courses 200")` both give 1. A second successful GET would give 2 under both, failing the assertion as before. Lines with a different status or path are still excluded, because the match stays an exact `equals`.

Arnold now gets a local variable like Wanda, and the name check on "Arnold Perlstein" stays. The comment about Arnold's avatar needing no authentication and Wanda's needing it stays just above Arnold's `assertImage` call, where it still describes what the two calls check. The comment on port 0 still holds, since `schoolUrl` builds every expected URL from `school.url()`.

No public name changes. This is a test class, and the helpers are private.

@@ -8,7 +8,6 @@
 package com.obvelor.mobile.folio.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +43,22 @@
         school.stop();
     }
 
+    /** The address the school serves the given path at, since its port is only known once started. */
+    private static String schoolUrl(String path) {
+        return school.url() + path;
+    }
+
+    /** How many lines of the school's request log read exactly as the given request line. */
+    private static long requestCount(String requestLine) {
+        return school.requests().stream().filter(line -> line.equals(requestLine)).count();
+    }
+
+    /** Checks that the student's picture is served at the given path and whether it needs authentication. */
+    private static void assertImage(StudentModel student, String path, boolean requiresAuth) {
+        assertEquals(schoolUrl(path), student.getImageUrl());
+        assertEquals(requiresAuth, student.isImageRequiresAuth());
+    }
+
     @Test
     public void listsTheCoursesWithTheirImagesAndACoursesStudentsReadingEachEntityOnce() throws Exception {
         UploadFlow.signIn(school);
@@ -53,25 +68,24 @@
         ByodOrgUnit science = courses.get(0);
         assertEquals("6606", science.getId());
         assertEquals("Grade 3 Science", science.getClassName());
-        assertEquals(school.url() + "/images/science-square.png", science.getImageUrl());
+        assertEquals(schoolUrl("/images/science-square.png"), science.getImageUrl());
         // The second course has no student list URL, so only the first course's students are
         // fetched.
         assertNull(courses.get(1).getStudentListUrl());
 
         List<StudentModel> students = folio.getStudents(science.getStudentListUrl()).blockingFirst();
-        assertEquals("Arnold Perlstein", students.get(0).getName());
-        assertEquals(school.url() + "/avatars/arnold.png", students.get(0).getImageUrl());
+        StudentModel arnold = students.get(0);
+        assertEquals("Arnold Perlstein", arnold.getName());
         // Arnold's avatar needs no authentication, while Wanda's picture is flagged as requiring
         // it.
-        assertFalse(students.get(0).isImageRequiresAuth());
+        assertImage(arnold, "/avatars/arnold.png", false);
         StudentModel wanda = students.get(1);
         assertTrue(wanda.getUrl().endsWith("/folio/api/courses/6606/students/201"));
-        assertEquals(school.url() + "/pics/wanda.jpg", wanda.getImageUrl());
-        assertTrue(wanda.isImageRequiresAuth());
+        assertImage(wanda, "/pics/wanda.jpg", true);
 
         // The repeated read must reuse the first result, so the log should still hold exactly one
         // successful GET of my-courses.
         folio.getCourseImages().blockingFirst();
-        assertEquals(1, school.requests().stream().filter(line -> line.equals("GET /folio/api/my-courses 200")).count());
+        assertEquals(1, requestCount("GET /folio/api/my-courses 200"));
     }
 }
